The captured game output only ever grows during a test. It is never cleared, not even when a test stops the host and starts it again. A check like "the game printed onLoginBack" therefore cannot tell a line printed after an action or a restart from one printed earlier, so such checks can pass for the wrong reason. Tests need to look only at what the game printed after a chosen point or after the latest start. They also need to wait for a text to appear in that part, and to count how often it appears there. Existing checks on the full output must keep working as they do.

The base class sends System.out into `gameOut`, a final `ByteArrayOutputStream` field, during `startHost`. `gameOutput` decodes the whole buffer as UTF-8. Because the field is final and nothing resets it, the buffer lives as long as the test instance. When a test calls `stopHost` and then `startHost` again, as the lobby test does, the new `PrintStream` writes into the same buffer after the old bytes. So `gameOutput()` always returns everything printed since the test began, across every restart.

That is how the helpers behave now, and some tests probably depend on it. The payment test pulls an `onEvent(105, ...)` payload out of the full text with a regex, and it checks `contains("game: onEvent(104, true)")`. The trouble is the other direction. A test that wants to show the game printed something again after a restart, or after a given click, has no way to leave out the earlier lines. `contains` matches the old copy. A negative check like the one on `onLoginBack` in the activity test is only as strong as the whole history allows.

Here is a concrete case. Say the game prints "game: onEvent(104, true)" once before a restart. With a single newline as line separator, that is 25 bytes of ASCII. After `stopHost` and `startHost`, `gameOutput().contains("game: onEvent(104, true)")` is still true even if the restarted game never printed it. What I want is for the output since the restart to be the empty string, so the same check gives false until the game really prints it again.

I could clear `gameOut` in `startHost`. That would change what `gameOutput` returns after a restart, and I don't know that no test reads output from before the restart after restarting. The field is final and protected, so subclasses may also hold on to it. I would rather leave `gameOutput` exactly as it is and add a way to look at a suffix of the buffer. A byte position fits, because `ByteArrayOutputStream.size()` is the natural position and it only ever grows. A test takes a mark, performs an action, and then reads or waits on only what came after the mark.

The mark is just `gameOut.size()`, returned as an int. Reading the output after a mark takes one `toByteArray()` snapshot and decodes from the mark to the end with `StandardCharsets.UTF_8`. Taking one snapshot matters: background threads may still be printing. If I asked for the size and then the bytes separately, the two could disagree. The `String(byte[], int, int, Charset)` constructor throws no checked exception. That lets the new readers be used inside a `BooleanSupplier` lambda passed to `waitUntil`, which `gameOutput` cannot be because its `toString("UTF-8")` declares `UnsupportedEncodingException` through `throws Exception`. The import of `java.nio.charset.StandardCharsets` is the only new one.

For restarts, a test should not have to take a mark by hand before calling `startHost`, since `startHost` is also the JUnit `@Before` method. So `startHost` itself records `startMark = gameOut.size()`, just before it installs the capturing stream. Nothing the new game prints can land before that mark, and the lines from earlier runs all lie before it. For the first start of a test the buffer is empty, because JUnit builds a new instance per test. The mark is then 0, and the output since the start equals `gameOutput()`. In the example above the mark after the restart is 25, and the output since the start begins right after the old line.

Waiting is the other half. Tests today wait with `waitUntil` on toasts or server counts. Waiting for a printed line would mean writing the lambda each time, and `gameOutput` would force a try block into it. A small instance method that calls `waitUntil` with a check on the output after a mark keeps the same polling: 500 rounds of idle plus a 10 ms sleep, with `fail("timed out")` at the end. I don't add a second timeout rule or a different failure text.

Counting answers "printed exactly once since the mark", which `contains` cannot. I count occurrences without overlaps by jumping past each match with `indexOf(text, i + text.length())`. For text "ok" in "ok ok" after the mark the count is 2. For "aa" in "aaa" it is 1. An empty text would never move the index forward and the loop would never end, so I reject it with an `IllegalArgumentException`. I do the same for a mark below 0 or past the end of the snapshot. A mark from `markOutput` can never be past the end, since the buffer only grows, so only a made-up number trips that check.

One edge case is a mark taken while the game prints a line from another thread. `PrintStream` writes encoded characters whole, so a mark should fall between characters, not inside a multi-byte UTF-8 sequence. If it ever did, decoding would give a replacement character at the start, not an exception. Marks are taken on the test thread between idles, so in practice they probably fall between lines.

The header comment and the class Javadoc describe the capture. I extend both to say the stream is kept across restarts and that the new readers look only at later output. I also give `gameOutput` a one-line Javadoc saying it covers the whole test. The remark that `stopHost` must follow each `startHost` stays, and so does its reason.

A test of the helpers should pin down a few things. After a restart, the output since the start leaves out a line printed before the restart, while `gameOutput` still contains it. Waiting on a line with a mark taken before the action returns once the line appears. Counting a line printed twice after the mark gives 2, and counting one printed only before the mark gives 0. The full `gameOutput` string, `waitUntil`, `settle`, `idleFor` and `texts` behave exactly as before.

@@ -3,8 +3,10 @@
  * activities read; after the test it restores System.out and stops the server, so each test starts
  * the same way, and so does each restart a test makes. Subclasses launch activities with launch.
  * They then drive the main looper with waitUntil, settle or idleFor while background requests
- * reply. texts flattens a view tree into bracketed strings for assertions. stopHost must follow
- * each startHost, since the saved System.out is kept in one field.
+ * reply. texts flattens a view tree into bracketed strings for assertions. gameOut is kept for the
+ * whole test, restarts included, so gameOutput holds every line the game printed since the test
+ * began; markOutput, gameOutputSince and gameOutputSinceStart look only at what came later.
+ * stopHost must follow each startHost, since the saved System.out is kept in one field.
  */
 package com.lannoria.basic;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,8 @@
 
 /**
  * Each test: a fresh server stand-in, libgame.so where Android installs native libraries, no user
- * signed in, and what the native game prints captured in gameOut.
+ * signed in, and what the native game prints captured in gameOut. A restart does not clear gameOut;
+ * the restarted game prints after what came before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
@@ -50,6 +54,12 @@
      * without a stopHost in between would overwrite it with the capturing stream.
      */
     private PrintStream out;
+    /**
+     * The size of gameOut when the latest startHost began capturing. It is 0 for the first start
+     * of a test and grows with each restart, so gameOutputSinceStart leaves out what the game
+     * printed before the restart.
+     */
+    private int startMark;
 
     @Before
     public void startHost() throws Exception {
@@ -64,6 +74,9 @@
         LannoRiaPlatformJNI.gameInitialized = false;
         ThirdPartySdk.getInstance().setPaid(false);
         out = System.out;
+        // Taken before the capturing stream is installed, so nothing the restarted game prints
+        // can fall before the mark.
+        startMark = gameOut.size();
         // Autoflush is on, so each println of the game reaches gameOut at once and gameOutput can
         // be polled while a test runs.
         System.setOut(new PrintStream(gameOut, true, "UTF-8"));
@@ -112,8 +125,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Everything the game printed since the test began, across restarts. */
     protected String gameOutput() throws Exception {
         return gameOut.toString("UTF-8");
+    }
+
+    /**
+     * A position in the game output, to pass to gameOutputSince, waitForOutput or countOutput so
+     * that only what the game prints from now on counts.
+     */
+    protected int markOutput() {
+        return gameOut.size();
+    }
+
+    /** What the game printed after mark, which markOutput gave. */
+    protected String gameOutputSince(int mark) {
+        // One snapshot, so the length and the bytes agree while background threads still print.
+        byte[] bytes = gameOut.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + bytes.length);
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** What the game printed since the latest startHost, leaving out lines from before a restart. */
+    protected String gameOutputSinceStart() {
+        return gameOutputSince(startMark);
+    }
+
+    /** Runs the main looper until the game has printed text after mark. */
+    protected void waitForOutput(int mark, String text) throws InterruptedException {
+        waitUntil(() -> gameOutputSince(mark).contains(text));
+    }
+
+    /** How many times text appears, without overlaps, in what the game printed after mark. */
+    protected int countOutput(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String since = gameOutputSince(mark);
+        int count = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The texts that a view shows, each in brackets. */
